While writing an answer, the user learns that the text is too short or too long only after pressing publish, and the over-length message does not say how much must be cut. Show the state next to the page title as the user types. Below the minimum of 10 characters, say how many are missing. In the last 100 before the 5000 limit, say how many are left. Past the limit, say how many are over. With no text, or at any other length, the title stays plain 回答问题. Publish checks and their messages stay as they are.

The page already knows the length of the answer at every keystroke. The beforeTextChanged callback of the input listener stores s.length() in contentLength and calls updatePublishButton, and the comment there says the text passed in is the text after the edit, so the number is current. All the user gets from that number while typing, though, is whether the publish button is enabled.

The real length rules sit in the click handler. A text of 1 to 9 characters gives the toast 最少输入10个字, and a text above 5000 gives 正文字数超出请修改. Both appear only after a press, and the second does not even name the limit. Someone who has pasted a long answer has to cut, press, read the same toast and cut again. That is the gap I want to close: the information is there, but it arrives late and without a number.

The place to show it is the title. titleTv is set once to 回答问题 while the view is being built, and a short suffix there needs no layout change. A new counter view would need a layout resource, which goes beyond this class. Showing a toast on each keystroke would be the other obvious route, since showToast is already used here, but it would be noisy and would compete with the publish messages. A suffix in the title is quiet and goes away by itself.

I do not want a permanent counter either. Between the minimum and the neighbourhood of the limit the number tells the user nothing to act on, so the title should stay plain there. So there are three hints: characters missing while the text is non-empty but shorter than 10, characters left once 100 or fewer remain, and characters over once the limit is passed. I choose 100 as the warning distance because it leaves room to finish a sentence; it is a judgement, and a named constant makes it easy to move.

Zero length needs care. The click handler's minimum check starts at contentLength > 0, and its comment says that an empty text with pictures passes on to the next checks. A hint saying that ten characters are missing would be wrong for a picture-only answer, so an empty text must give no hint. The same condition, above zero and below the minimum, therefore has to drive both the hint and the check.

That leads to the numbers themselves. Today 10 and 5000 are literals inside onClick. If the hint carried its own copies, a later change to one side would make the title promise something that publishing refuses. I move both into constants and let the checks use them. The minimum toast is then built from the constant as well and still reads 最少输入10个字. The over-limit check currently stands twice in a row with identical condition, message and return; the second can never be reached with a true condition, so I keep a single one while switching it to the constant. Nothing the user sees on publish changes.

Take a text of 4 characters. Today the title reads 回答问题 and the user finds out about the minimum from the toast after pressing publish. Afterwards the title reads 回答问题（还差6字） as soon as the fourth character is typed, and the hint disappears at the tenth. Pressing publish at 4 characters still gives the same toast as before.

Take a pasted text of 5230 characters. Today the title is again plain 回答问题, and the press yields 正文字数超出请修改 with no amount. Afterwards the title reads 回答问题（超出230字） right after the paste. As the user trims, the number falls, and at exactly 5000 the title reads 回答问题（还可输入0字）, which matches the check, since 5000 is not greater than the limit and may be published. At 4899 there are 101 left and the title is plain again.

I split the work in two. buildLengthHint is a static function from a length to a hint or null, with no view involved, and updateTitle puts the result on screen. updateTitle compares the new text with what titleTv already shows and skips setText when they are equal, because for most of an answer's length every keystroke would otherwise set the same plain title again. While the page is being built I keep setting the plain title directly, through the constant, so a fresh page starts as it does now.

The only call that refreshes the title goes right after contentLength is assigned, before updatePublishButton. Picture changes do not need it, because the hint depends on the text length alone. The counted length is the raw s.length(), the same value the click checks use, so the title and those checks cannot disagree about it.

Two things still have to be checked on a device. The title view may be narrow enough to cut off the longest form, 回答问题（还可输入100字）, on small screens. The editor may also carry its own maximum length; if it does, the over-limit hint would simply never appear, and the remaining count would still be right. For the rest of the program nothing moves: AnswerPage creates this view with the page and the model controller, and the constructor keeps its signature.

A test should pin the hint function at its edges: null for 0, 10 and 4899; 还差9字 for 1 and 还差1字 for 9; 还可输入100字 for 4900 and 还可输入0字 for 5000; 超出1字 for 5001. I leave buildLengthHint package-private so that such a test can call it without building a view. A second check on the page itself should confirm that clearing a short text returns the title to plain 回答问题, since that is the case where a stale suffix would be most visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for answering a question. It reads the question title and ids from the launching
  * intent's URI and shows a three-column grid driven by AnswerGridAdapter. Through the adapter's
- * input listener it tracks text length and picture count to enable the publish button, and it
+ * input listener it tracks text length and picture count to enable the publish button, shows a
+ * length hint beside the page title when the text is too short, near the limit or over it, and it
  * switches grid scrolling off while the editor is touched. A publish click is checked against
  * network, length and upload state. The text and Base64-encoded picture URLs are then sent to the
  * controller as JSON, and the loading dialog is dismissed on the next model change.
@@ -45,6 +46,17 @@
  */
 public class AnswerPageView extends PublisherPageView implements View.OnClickListener{
 
+    // 页面标题
+    private static final String PAGE_TITLE = "回答问题";
+    // 正文最少字数（没有正文、只有图片时不受此限制）
+    private static final int MIN_CONTENT_LENGTH = 10;
+    // 正文最多字数
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    /**
+     * The title starts to show how many characters are left once this many or fewer remain.
+     */
+    private static final int REMAINING_HINT_LENGTH = 100;
+
     // 问题id
     private String questionId;
     // 问题标题
@@ -100,7 +112,7 @@
             layoutView = view.findViewById(R.id.layout);
 
             titleTv = (TextView)view.findViewById(R.id.title);
-            titleTv.setText("回答问题");
+            titleTv.setText(PAGE_TITLE);
 
             recyclerView = (RecyclerView) view.findViewById(R.id.gridview);
             // Three columns per row; the adapter's span lookup makes the header take all three.
@@ -172,6 +184,7 @@
                 // The adapter calls this from onTextChanged with the text after the edit, so the
                 // length is current.
                 contentLength = s.length();
+                updateTitle();
                 updatePublishButton();
             }
 
@@ -211,6 +224,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page title, followed by the length hint when there is one for the current text.
+     */
+    private void updateTitle() {
+        String hint = buildLengthHint(contentLength);
+        String text = hint == null ? PAGE_TITLE : PAGE_TITLE + "（" + hint + "）";
+        // Most keystrokes leave the title as it is, so the view is only touched on a real change.
+        if (!TextUtils.equals(titleTv.getText(), text)) {
+            titleTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the hint for a text of the given length, or null when nothing needs to be said. An
+     * empty text gets no hint, because an answer may consist of pictures only.
+     */
+    static String buildLengthHint(int length) {
+        if (length > 0 && length < MIN_CONTENT_LENGTH) {
+            return "还差" + (MIN_CONTENT_LENGTH - length) + "字";
+        }
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            return "超出" + (-remaining) + "字";
+        }
+        if (remaining <= REMAINING_HINT_LENGTH) {
+            return "还可输入" + remaining + "字";
+        }
+        return null;
     }
 
     private void updatePublishButton() {
@@ -259,19 +302,15 @@
                 // The checks run in order and the first failure shows a toast and stops. Example:
                 // 5 characters fails here even when pictures are attached, while 0 characters with
                 // pictures passes on to the next checks.
-                if (contentLength >0 && contentLength < 10) {
-                    showToast("最少输入10个字");
+                if (contentLength > 0 && contentLength < MIN_CONTENT_LENGTH) {
+                    showToast("最少输入" + MIN_CONTENT_LENGTH + "个字");
                     return;
                 }
                 if (imageCount == 0 && contentLength == 0) {
                     showToast("请输入内容");
                     return;
                 }
-                if (contentLength > 5000) {
-                    showToast("正文字数超出请修改");
-                    return;
-                }
-                if (contentLength > 5000) {
+                if (contentLength > MAX_CONTENT_LENGTH) {
                     showToast("正文字数超出请修改");
                     return;
                 }
